The avatar flow is only half covered. The album choice is exercised on the person-info screen, and the camera choice only on the account-security screen. Nothing checks that a cancelled camera or album result leaves the avatar alone, so a screen that uploads whatever it finds would still pass. The item positions 0 and 1 in the chooser are also trusted from a comment alone. I want both sources tested on both screens, including cancellation. The chooser's labels should be confirmed, so that a reordered dialog fails loudly instead of testing the wrong source.

Today the avatar behaviour is checked in two places. `avatarPickedFromAlbumIsUploaded` opens PersonInfo and calls `choosePhoto(person, 1)`. It delivers an OK result with an empty intent and expects the backend URL to stay the same after `TestEnv.settle(300)`. It then delivers an OK result carrying a JPEG file URI and waits for the URL to change. `accountSecurityShowsAccountTakesPhotoAndOpensPasswordChange` calls `choosePhoto(safe, 0)`, writes a JPEG at `PhotoUtil.getPhotoPath()`, delivers `RESULT_OK` with null data and waits for the URL to change. That leaves two source/screen pairs untested: camera on PersonInfo and album on Tq_safeUi. No result code other than `RESULT_OK` is ever delivered.

The missing cancellation case is the real gap. When the user backs out of the camera, the photo path may still hold a file from an earlier shot, or the file may simply be there. A screen that ignores `resultCode` and only checks whether the file exists would upload it. The same holds for an album result that comes back cancelled but still has a URI set. Under the present tests such a screen passes everything, because every delivery is `RESULT_OK`. I want the test to put a decodable picture in place first and then deliver `RESULT_CANCELED`. Then the result code is the only thing that can stop the upload, and the check means something.

The second weakness is in `choosePhoto`. It clicks item 0 or 1 of the latest alert dialog, and its javadoc says 0 is "拍照" and 1 is "从相册选择". Nothing checks that. If the dialog's items were swapped, the album test would click the camera entry. It would then feed a URI to a screen expecting the photo path, and fail in a confusing way. Or worse, it would pass by accident. `ShadowAlertDialog` exposes the dialog's items through `getItems()`, so `choosePhoto` can assert both labels before it clicks. Every caller gets this for free, and a mismatch fails with the label text in the message. The comment in the account-security test that says item 0 is the camera "according to the choosePhoto comment" becomes weaker than the truth, so I reword it to say that `choosePhoto` checks the labels.

For the structure, the "nothing was uploaded" check is now needed at least five times. I pull it into a small helper, `assertAvatarUnchanged(before)`. It keeps the existing 300 ms settle and then compares `info().getAvtarUrl()` with the baseline. The comment explaining the 300 ms moves with it. Writing an album result is likewise reduced to a helper, `picked(name)`. It writes a JPEG into the cache directory through the existing `jpeg` and returns an intent with its file URI. Placing the camera picture becomes `shoot()`, which writes to `PhotoUtil.getPhotoPath()`. I considered one parameterised test looping over sources and screens. The file's style is one named flow per test, with the screen opened in its own way: PersonInfo through `div_persion`, Tq_safeUi through settings. Separate short tests with shared helpers fit better and name the failing pair directly.

Ordering inside each test matters. The unchanged checks must come before the successful upload. Once an upload has happened the baseline moves. A later unchanged check would then have to re-read the URL, and a second upload of an equally black 40×30 image might not produce a different URL anyway. So each test reads `before`, delivers the cancelled and empty results first, asserting no change after each, and ends with the one real upload and the existing `waitFor` on a changed URL.

Delivering several results against the same request intent is already done in the album test, which calls `receiveResult(pick, ...)` twice. Adding a third delivery, or a cancelled one before the OK on the camera intent, follows the same established pattern.

The queue discipline described at the top of the file has to hold in the new tests. `choosePhoto` already pops the application-level start with `next()` and then takes the activity's for-result entry. Each new test calls it once. The Tq_safeUi test reaches the screen through `open(settings(true), R.id.div_numsafe, Tq_safeUi.class)`, which pops its own starts exactly as the existing account-security test does. No stray entries are left for later reads.

Take the album test on PersonInfo as an example. Today, delivering `RESULT_CANCELED` with a URI to `pick.jpg` is never tried, so a screen that uploads it is not caught. With the change, the test delivers `RESULT_CANCELED` with `picked("cancelled.jpg")`, waits 300 ms and asserts that the URL still equals `before`. An upload there fails with the old and new URLs side by side. Next comes the empty OK intent with the same assertion, then `picked("pick.jpg")` with `RESULT_OK`, and the wait for a changed URL ends the test as before.

For the camera on the account-security screen: today the JPEG is written and `RESULT_OK` is delivered straight away. With the change, `shoot()` writes the JPEG first and `RESULT_CANCELED` with null data is delivered. `assertAvatarUnchanged(before.getAvtarUrl())` must hold, using the snapshot already taken when the screen opened. After that the same OK delivery runs and the wait on a changed URL is unchanged. The password-change part of that test stays as it is. The javadoc gains the words about ignoring a cancelled camera result, so it still lists what the test does.

The new camera test on PersonInfo mirrors this. It opens PersonInfo the way the other PersonInfo tests do and calls `choosePhoto(person, 0)`. It places the picture, delivers a cancelled result, asserts no change, then delivers OK and waits for the new URL. The new album test on Tq_safeUi mirrors the PersonInfo album test with the same three deliveries. Both declare `throws Exception` because the helpers write files.

Edge cases: the camera file path may have no parent directory yet, and `jpeg` already calls `mkdirs`, so `shoot()` inherits that. The cancelled album file gets its own name so it never collides with the picture used for the real upload. A leftover file cannot make a later assertion pass by accident, because each test starts with a fresh user from `mine(true)` and reads its own baseline. Using `Activity.RESULT_CANCELED` needs no new import, since `Activity` is already imported.

Nothing existing is loosened. The album test keeps its empty-intent check and its final upload wait, only routed through the helpers. The account-security test keeps the displayed-account check, the upload wait and both password-change assertions. `choosePhoto` gains assertions but clicks the same item. The private helpers are new, so no outside code depends on their names.

What the tests pin down is this. On both screens and for both sources, a non-OK result uploads nothing even when a decodable picture is available. An OK album result without data uploads nothing. An OK result with a picture changes the backend avatar URL. The chooser offers the camera at position 0 and the album at position 1.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Picking from the album uploads the avatar only when the result carries a picture URI. The
-     * backend's avatar URL is the observable effect.
+     * Picking from the album uploads the avatar only when the result is OK and carries a picture
+     * URI. A cancelled pick is ignored even with a picture attached. The backend's avatar URL is the
+     * observable effect.
      */
     @Test
     public void avatarPickedFromAlbumIsUploaded() throws Exception {
@@ -105,16 +106,38 @@
         String before = info().getAvtarUrl();
         Intent pick = choosePhoto(person, 1);
 
+        // A cancelled pick must be ignored even though it carries a decodable picture URI. The
+        // unchanged checks come first, because a successful upload moves the baseline.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, picked("cancelled.jpg"));
+        assertAvatarUnchanged(before);
+
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent()); // no picture: nothing sent
-        // This gives any stray upload 300 ms to happen before the test asserts that the URL is
-        // unchanged.
-        TestEnv.settle(300);
-        assertEquals(before, info().getAvtarUrl());
+        assertAvatarUnchanged(before);
 
         // A real JPEG file is written so the screen has a decodable image behind the returned file
         // URI.
-        File f = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg"));
-        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, picked("pick.jpg"));
+        TestEnv.waitFor(() -> !before.equals(info().getAvtarUrl()));
+    }
+
+    /**
+     * Taking a photo on PersonInfo uploads the picture stored at PhotoUtil.getPhotoPath(), but only
+     * when the camera reports success.
+     */
+    @Test
+    public void avatarTakenWithCameraOnPersonInfoIsUploaded() throws Exception {
+        mine(true).findViewById(R.id.div_persion).performClick();
+        PersonInfo person = open(PersonInfo.class);
+        String before = info().getAvtarUrl();
+        Intent camera = choosePhoto(person, 0);
+
+        // The picture is already in place, so only the result code can keep the screen from
+        // uploading it.
+        shoot();
+        shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(before);
+
+        shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
         TestEnv.waitFor(() -> !before.equals(info().getAvtarUrl()));
     }
 
@@ -159,8 +182,8 @@
 
     /**
      * Opens the account-security screen from settings while logged in. It checks the shown account
-     * number, uploads a photo taken with the camera, and checks that password change opens the
-     * forget-password screen with a title extra.
+     * number, ignores a cancelled camera result, uploads a photo taken with the camera, and checks
+     * that password change opens the forget-password screen with a title extra.
      */
     @Test
     public void accountSecurityShowsAccountTakesPhotoAndOpensPasswordChange() throws Exception {
@@ -168,11 +191,14 @@
         UserInfoModelData before = info();
         TestEnv.waitFor(() -> str(safe, R.id.text_yypastport).equals(String.valueOf(before.getYyno())));
 
-        // Item 0 is the camera choice, according to the choosePhoto comment.
+        // Item 0 is the camera choice; choosePhoto checks the dialog's labels before clicking.
         Intent camera = choosePhoto(safe, 0);
         // The camera result carries no data. The screen is expected to read the picture from
-        // PhotoUtil.getPhotoPath(), so a JPEG is written there before the result is delivered.
-        jpeg(new File(PhotoUtil.getPhotoPath()));
+        // PhotoUtil.getPhotoPath(), so a JPEG is written there before any result is delivered.
+        shoot();
+        // With the picture already in place, a cancelled result must still upload nothing.
+        shadowOf(safe).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(before.getAvtarUrl());
         shadowOf(safe).receiveResult(camera, Activity.RESULT_OK, null);
         // The baseline comes from the `before` snapshot taken when the screen opened.
         TestEnv.waitFor(() -> !before.getAvtarUrl().equals(info().getAvtarUrl()));
@@ -183,6 +209,25 @@
         // INTENT_HAS_TITLE extra.
         assertEquals(Tq_forgetUI.class.getName(), forget.getComponent().getClassName());
         assertEquals("修改密码", forget.getStringExtra(Tq_forgetUI.INTENT_HAS_TITLE));
+    }
+
+    /**
+     * The album choice on the account-security screen follows the same rules as on PersonInfo: a
+     * cancelled pick or a result without a picture sends nothing, and a picked JPEG is uploaded.
+     */
+    @Test
+    public void avatarPickedFromAlbumOnAccountSecurityIsUploaded() throws Exception {
+        Tq_safeUi safe = open(settings(true), R.id.div_numsafe, Tq_safeUi.class);
+        String before = info().getAvtarUrl();
+        Intent pick = choosePhoto(safe, 1);
+
+        shadowOf(safe).receiveResult(pick, Activity.RESULT_CANCELED, picked("cancelled.jpg"));
+        assertAvatarUnchanged(before);
+        shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, new Intent()); // no picture: nothing sent
+        assertAvatarUnchanged(before);
+
+        shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, picked("pick.jpg"));
+        TestEnv.waitFor(() -> !before.equals(info().getAvtarUrl()));
     }
 
     @Test
@@ -338,8 +383,14 @@
     /** Avatar row, then "拍照" (0) or "从相册选择" (1). */
     private static Intent choosePhoto(Activity a, int item) {
         a.findViewById(R.id.div_userpic).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The positions are checked against their labels, so a reordered dialog fails here instead
+        // of silently exercising the other source.
+        CharSequence[] items = shadowOf(chooser).getItems();
+        assertEquals("拍照", items[0].toString());
+        assertEquals("从相册选择", items[1].toString());
         // Picking a dialog item starts the camera or picker for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(chooser).clickOnItem(item);
         // The application-level record of that start is dropped, so the activity's for-result
         // entry and next() stay in step.
         next();
@@ -390,4 +441,22 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
     }
+
+    /** An album result whose data is the file URI of a fresh JPEG in the cache directory. */
+    private static Intent picked(String name) throws IOException {
+        File f = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        return new Intent().setData(Uri.fromFile(f));
+    }
+
+    /** Puts a JPEG where the camera would have stored it, since camera results carry no data. */
+    private static void shoot() throws IOException {
+        jpeg(new File(PhotoUtil.getPhotoPath()));
+    }
+
+    private static void assertAvatarUnchanged(String before) {
+        // This gives any stray upload 300 ms to happen before the test asserts that the URL is
+        // unchanged.
+        TestEnv.settle(300);
+        assertEquals(before, info().getAvtarUrl());
+    }
 }
